Evicting from the audio cache can pick the same file forever. When the least recently used file is already gone from disk, or cannot be deleted, evictOldest leaves its entry in lastUsageDates and returns 0 or a stale length. The size-based eviction loop then chooses that same entry again and never ends. Two threads evicting at once can also both choose one file and both subtract its length from totalBytes. Each eviction should claim a distinct file, stop tracking it, and report only the bytes it actually freed.

Right now evictOldest scans lastUsageDates while holding the map's own lock and picks the entry with the earliest time, keeping the first one on ties. Then it releases the lock. Outside the lock it reads the chosen file's length, calls delete, and removes the entry only if delete returned true. Whatever the outcome, it returns the length it read.

The first weakness is the conditional removal. The size eviction loop in the download callback runs while the new size plus totalBytes is over maxBytes and lastUsageDates is not empty. Each pass subtracts whatever evictOldest returns. Take a tracked file b with the oldest time, 10, that has disappeared from disk, perhaps through clear or the system trimming the cache directory. length gives 0 and delete gives false, so the entry stays and 0 comes back. totalBytes does not move and the map is still non-empty. The next pass picks b again, and the loop never terminates. A file that exists but refuses deletion is not stuck in the same way, because its length is returned each time and totalBytes keeps falling. But then that one file is subtracted over and over, and the counter drifts far below what is really on disk.

The second weakness is that choosing and claiming are separate steps. The lock covers only the scan. Two threads can both finish their scans on the same oldest entry before either deletes anything. Say that entry is 4000 bytes. Both threads read 4000, one delete succeeds and the other fails, and both return 4000. totalBytes drops by 8000 when only 4000 was freed, and the next oldest file was not evicted at all.

Both problems go away if the chosen entry leaves the map before the lock is released. I plan to remove fileToDelete from lastUsageDates inside the synchronized block, right after the scan. This is safe: the iteration has already finished, and the synchronized map uses itself as its mutex, so the nested remove just re-enters a lock the thread already holds. A second thread waiting on the lock then scans a map without that entry and gets the next oldest file, or finds nothing and returns 0.

Once the entry is claimed, the return value should mean "bytes freed" so the callers' arithmetic on totalBytes stays honest. I still read the length before deleting, because a deleted file reports 0. If delete succeeds, that length is returned as today. If delete fails, I check whether the file still exists. If it does, nothing was freed, so I return 0 and its bytes stay counted in totalBytes. If it does not exist, its length already read 0, so returning that length is correct.

I considered putting a file that could not be deleted back into the map, so the cache keeps tracking it. The size eviction loop shows why that is wrong: the file would still be the oldest, evictOldest would keep returning 0 for it, and the infinite loop would come back. Leaving it untracked lets eviction move on. The file is probably picked up again when the background task fills the cache on the next start, since it registers every file in the directory.

One limit remains. In the count-based loop, the callback decrements fileCount after every call no matter what evictOldest returns. So an undeletable file is no longer counted even though it is still on disk. That is no worse than today, and changing it would mean changing what evictOldest returns to those callers. Nothing in the file-count path depends on the returned value beyond subtracting it from totalBytes, so returning 0 there is harmless.

The early isEmpty check stays. It is only a shortcut: if the map empties between that check and the scan, fileToDelete stays null and the method returns 0 as before. I restructure the tail so a null choice returns early instead of going through a fileLen initialised to 0; the behaviour is the same. The comments need updating too. The header and the method comment should state the freed-bytes meaning and that the chosen file always stops being tracked. The lock comment should say that claiming happens under the lock. The comment about reading the length first should mention the missing-file case.

Worked examples under the new code. For the missing file b at time 10: the first call removes b from the map and returns 0, and the second call scans the remaining entries and evicts the next oldest, so the loop makes progress. For an existing file of 4000 bytes that deletes normally: it returns 4000 and the entry is gone, exactly as today. For the two-thread race: the second thread no longer sees that 4000-byte entry, so it evicts a different file, and the total drops by the two real sizes.

A test should pin down a few things. Evicting a tracked file that was deleted behind the cache's back removes its entry and returns 0. Calling evictOldest repeatedly drains the map instead of returning the same file. A file that is successfully evicted returns its pre-delete length. The tie rule still holds: with times 30, 10, 10 the first 10 is evicted first. A concurrency test with several threads calling evictOldest on a map of distinct files should end with every file deleted exactly once and the returned lengths summing to the total of the original sizes.

@@ -1,8 +1,10 @@
 /*
  * Tracks audio files in one directory as a least-recently-used cache. It is capped at a fixed
  * 10485760 bytes and at a caller-given number of files. lastUsageDates maps each tracked file to
- * its last-use time and decides what to evict. totalBytes and fileCount are atomic running totals
- * that callers adjust themselves when they add or evict files. Construction also starts a
+ * its last-use time and decides what to evict; evictOldest removes the file it chooses from this
+ * map before releasing the map's lock, so every call claims a different file. totalBytes and
+ * fileCount are atomic running totals that callers adjust themselves when they add or evict files,
+ * using the number of bytes evictOldest reports as freed. Construction also starts a
  * background thread running a task given this cache.
  */
 package app.audio;
@@ -38,7 +40,9 @@
         new Thread(new BackgroundTask(28, this)).start();
     }
 
-    // Deletes the least recently used file and returns its length
+    // Deletes the least recently used file and returns the number of bytes it freed. The chosen
+    // file always stops being tracked, even when it is already gone or cannot be deleted, so
+    // repeated calls move on to the next oldest file instead of picking the same one again.
     public final long evictOldest() {
         if (this.lastUsageDates.isEmpty()) {
             return 0;
@@ -46,7 +50,9 @@
         Set<Map.Entry<File, Long>> set = this.lastUsageDates.entrySet();
         Map<File, Long> lastUsageDates = this.lastUsageDates;
         File fileToDelete;
-        // Holding the map's own lock keeps the entry set from changing while the scan runs.
+        // Holding the map's own lock keeps the entry set from changing while the scan runs, and
+        // the chosen entry is removed before the lock is released, so two threads evicting at the
+        // same time never claim the same file.
         synchronized (lastUsageDates) {
             fileToDelete = null;
             long oldestUsage = 0;
@@ -61,16 +67,21 @@
                 oldestUsage = value;
                 fileToDelete = file;
             }
+            if (fileToDelete != null) {
+                lastUsageDates.remove(fileToDelete);
+            }
             Unit unit3 = Unit.INSTANCE;
         }
-        long fileLen = 0;
-        if (fileToDelete != null) {
-            // The length is read before deleting, because a deleted file reports 0; callers
-            // subtract this value from totalBytes.
-            fileLen = fileToDelete.length();
-            if (fileToDelete.delete()) {
-                this.lastUsageDates.remove(fileToDelete);
-            }
+        if (fileToDelete == null) {
+            return 0;
+        }
+        // The length is read before deleting, because a deleted file reports 0; callers
+        // subtract this value from totalBytes. A file that is already gone reports 0 here too.
+        long fileLen = fileToDelete.length();
+        if (!fileToDelete.delete() && fileToDelete.exists()) {
+            // The file is still on disk, so no bytes were freed and its size stays in totalBytes.
+            // It is not tracked again, otherwise it would stay the oldest and be chosen forever.
+            return 0;
         }
         return fileLen;
     }
